When a user picks a group on a calling plan screen, the transition to the next plan screen still operates on the offers screen instead of the plan screen the choice came from. It should operate on the originating screen, so that the outgoing plan screen is not left out. Choices made on the offers screen must behave as they do today.

In onPlanSelected, the listener given to every new plan fragment has type 0, so a choice made on that plan screen lands in the default branch. That branch builds another CallingPlanFragment, overwrites activity.callingPlanFragment, and then passes activity.offersFragment to transaction.l, which is only right when the choice comes from the offers screen. The plan screen the user was actually on never enters the transaction, so it probably stays active beneath the new one.

The tempting fix is to read activity.callingPlanFragment just before overwriting it. That holds only while the user moves forward: the default branch passes null to transaction.c and this class never sets the activity field back, so after a return to an earlier plan screen the field probably still points at the later one. The listener itself is the reliable place to remember its origin, because each plan fragment gets its own instance. I therefore let a listener carry the plan fragment it reports for, through a private constructor, and both branches supply it when they wire up a new fragment.

Take plan A opened from the offers screen, then group B chosen on A. Today transaction.l receives offersFragment for both steps. With the change, the first step still passes offersFragment, while the second passes A. If the user goes back to A and picks C, the listener on A still holds A, so transaction.l receives A again, whatever activity.callingPlanFragment holds by then.

The public two-argument constructor stays and leaves the origin null, so a type 0 listener created that way keeps using offersFragment. The analytics event, the fragment arguments and the order of transaction calls do not move. The comment claiming that every type value yields the same transaction stops being true and has to be rewritten. A test should pin down the argument to transaction.l for a choice on the offers screen, for one on a plan screen, and for a second choice from A after activity.callingPlanFragment has been replaced by B.

@@ -34,7 +34,15 @@
      */
     public final int type;
     public final VelvoVioOffersActivity activity;
+    /**
+     * The plan fragment this listener reports for, or null when it does not belong to one.
+     */
+    private final CallingPlanFragment sourceFragment;
     public VelvoVioOffersListener(VelvoVioOffersActivity activity, int type) {
+        this(activity, type, null);
+    }
+    private VelvoVioOffersListener(VelvoVioOffersActivity activity, int type, CallingPlanFragment sourceFragment) {
+        this.sourceFragment = sourceFragment;
         this.type = type;
         this.activity = activity;
     }
@@ -55,8 +63,9 @@
                     CleverTapEventLogHelper.getInstance().selectCallingPlanSubcategory("calling_offer", callingBundleGroup.name);
                     activity.callingPlanFragment = CallingPlanFragment.newInstance(callingBundleGroup, promoCodeTerms, paymentMethods);
                     // The new plan fragment reports back through a new instance that shares the
-                    // same activity. Its type 0 sends it to the default branch.
-                    activity.callingPlanFragment.listener = new VelvoVioOffersListener(activity, 0);
+                    // same activity. Its type 0 sends it to the default branch, and it remembers
+                    // the plan fragment it belongs to.
+                    activity.callingPlanFragment.listener = new VelvoVioOffersListener(activity, 0, activity.callingPlanFragment);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // The activity's support fragment manager is passed to the helper as both
                     // arguments.
@@ -69,15 +78,19 @@
                 }
             default:
                 {
-                    // Runs the same steps as case 1, so every type value produces the same
-                    // analytics event, fragment and transaction.
+                    // Runs the same steps as case 1, except that a choice made on a plan screen
+                    // uses that plan fragment in the transaction instead of the offers fragment.
                     CleverTapEventLogHelper.getInstance().selectCallingPlanSubcategory("calling_offer", callingBundleGroup.name);
                     activity.callingPlanFragment = CallingPlanFragment.newInstance(callingBundleGroup, promoCodeTerms, paymentMethods);
-                    activity.callingPlanFragment.listener = new VelvoVioOffersListener(activity, 0);
+                    activity.callingPlanFragment.listener = new VelvoVioOffersListener(activity, 0, activity.callingPlanFragment);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     a_2 transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
                     transaction.d(R.id.fragment_container, activity.callingPlanFragment, null, 1);
-                    transaction.l(activity.offersFragment);
+                    if (sourceFragment != null) {
+                        transaction.l(sourceFragment);
+                    } else {
+                        transaction.l(activity.offersFragment);
+                    }
                     transaction.c(null);
                     transaction.h();
                     return;
